When the hotfix runtime takes over class initialization, TextProviderHolder.INSTANCE is left null unless the runtime's post-init hook happens to set it. Anything that then goes through INSTANCE fails with a NullPointerException, far from the cause. INSTANCE should always be usable once the class has loaded. An instance set during a takeover must still be respected, and loading without a takeover must behave as it does now.

The static block asks the class-init interceptor store for a result, installs the interceptor if the result carries one, and then tests bit 0 of `result.flags`. When that bit is set it calls `invokePostClinit` and breaks out of the `init` block, which jumps over the only assignment to INSTANCE in this initializer. The code therefore assumes that a takeover always supplies the instance, and nothing checks that it did. If the hook returns without assigning INSTANCE, class loading still succeeds and the field keeps its default null. The failure only appears later, at whichever caller first dereferences it.

Take a result with `flags` equal to 1 and a hook that does not touch INSTANCE. Today `1 & 1` is non-zero, the break is taken and INSTANCE ends up null. With the new condition, `takenOver` is true and INSTANCE is null, so the holder is created after the hook returns. If the same hook does assign an instance, the condition is false and that object stays in place, exactly as now. With `flags` equal to 0, or 2, `takenOver` stays false and the holder is created unconditionally, again as now.

The check belongs after the hook, not before it. Creating the holder up front would also avoid the null, but it would run the constructor even when the replacement provides its own instance, and the hook would find a value already there that it does not find today. A bare null test without `takenOver` would be shorter, yet it would alter the path without a takeover: an instance assigned during `invokeClinit` with bit 0 clear is overwritten today, and I want that to stay so. Remembering the takeover in a local keeps the difference confined to the one broken case. It also makes the labelled block pointless, since both paths now reach the same final decision, so I let the code run straight through.

A few edges remain as they are. An exception thrown by `invokePostClinit` still escapes the initializer, because swallowing it would hide a broken replacement. A null result, or no interceptable at all, still leads to plain creation. The fallback runs after `$ic` has been installed, so the constructor probably still consults the interceptor in the usual way, which seems right for a class under replacement. If some replacement leaves INSTANCE null on purpose and fills it later, its later write still wins, though code that relies on seeing null in between would notice the difference. The class comment says that creation is skipped on a takeover, which stops being accurate, so it has to describe the fallback.

Tests should pin down a takeover whose hook assigns nothing, expecting a non-null INSTANCE, and a takeover whose hook assigns a known object, expecting that same object. A third should cover bit 0 clear, expecting a fresh holder and no call to the hook. Because this logic runs once per class load, each case probably needs its own class loader.

@@ -2,9 +2,9 @@
  * Exposes a single instance, created during class initialization, whose getTextProvider yields the
  * TextProvider from TextFactory unless an interceptor supplies one. The static block lets the
  * class-init interceptor store install $ic first. When its result sets flag bit 0, the store takes
- * over initialization: it calls the post-init hook and creation of INSTANCE is skipped. The
- * no-argument constructor then either lets an installed interceptor run a replacement body or does
- * nothing.
+ * over initialization: its post-init hook runs, and an INSTANCE set by then is kept. If INSTANCE is
+ * still null after the hook, it is created here as usual. The no-argument constructor either lets
+ * an installed interceptor run a replacement body or does nothing.
  */
 package app.overlay;
 
@@ -25,21 +25,23 @@
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        init: {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-1294175567, "Lpj0/r$a;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // The hotfix runtime has taken over the class initialisation.
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-1294175567, "Lpj0/r$a;");
-                        break init;
-                    }
+        boolean takenOver = false;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeClinit(-1294175567, "Lpj0/r$a;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
+                }
+                // The hotfix runtime has taken over the class initialisation.
+                if ((result.flags & 1) != 0) {
+                    takenOver = true;
+                    interceptable.invokePostClinit(-1294175567, "Lpj0/r$a;");
                 }
             }
+        }
+        // A takeover may leave INSTANCE unset; callers still need a usable holder.
+        if (!takenOver || INSTANCE == null) {
             INSTANCE = new TextProviderHolder();
         }
     }
